The profile rows look the same whether a value is just displayed or can be tapped to pick a new one. Rows such as profession, income or zodiac, which open a choice, have no trailing arrow and no pressed highlight. An unset value leaves an empty gap on the right, with no prompt telling the user to choose something.

I want a row to be markable as a choice row, showing a trailing arrow and the platform's press feedback, and I want to be able to set placeholder text for an empty value. Existing rows and callers must behave exactly as they do today.

Today the view builds one horizontal row inside a vertical container. The row holds a wrap-content label on the left and a zero-width, weight-1 value label. Below the row sits a divider whose height is at least one pixel. The public surface can set the two texts and colours, make the value bold, lower the minimum height to 40dp and hide the divider. Nothing in it tells the user that a row can be tapped. Nothing fills the right side when the value is empty.

The callers are profile editing screens. They set the value from string arrays, such as professionItem.setTextRight(getStringArray(...)[position]). They remember the chosen ordinal in the tag of getTextRightView(), and they detect changes by comparing getTextRight() with an array entry. These are picker rows in all but appearance. They probably get their own click listeners, yet they look identical to the read-only "Member ID" row. Two parts are missing: a visual affordance, meaning an arrow and press feedback, and a placeholder for rows whose value has not been chosen yet.

I treat both as one feature, "picker rows". The arrow and the placeholder only make sense together on rows that open a choice. Both belong to this view's own job of laying out a label and a value.

For the arrow, I add a third child to the row after the value label: a small TextView showing "\u203A" at 18sp, in the same grey as the value, with 8dp of left padding. At density 3 that padding is 24px, and at density 2 it is 16px. It starts GONE, so a row that never opts in lays out exactly as now. The value keeps weight 1 and END gravity. When the arrow is visible, the value takes the width left by both the label and the arrow, and its text ends just before the arrow. The existing comment about the weight only mentions the left label, so I amend it to include the arrow.

I considered using a drawable resource for the chevron, either through setCompoundDrawablesWithIntrinsicBounds on the value or as an ImageView. The module's resources may not contain a suitable drawable, and the file references only two colours and a divider colour from R. A text glyph needs no new resource and picks up the grey text colour used elsewhere in the row. I also rejected putting the arrow inside the value's compound drawables, because callers reach into getTextRightView() for tags and may style it. Keeping the arrow in a separate view leaves that TextView untouched.

For press feedback, I resolve android.R.attr.selectableItemBackground from the current theme into a TypedValue. When it resolves to a real resource id, I set it as the background of the whole item. I apply it to the outer view rather than the inner row because the outer view is what a caller's setOnClickListener makes clickable. A background on the non-clickable inner row would never see the pressed state. As a consequence, the highlight also covers the half-dp divider, which I think is acceptable.

A layout may already give the item its own background, and the super(context, attrs) call does apply XML attributes. So I capture getBackground() when picker style is switched on and put it back with setBackgroundDrawable when it is switched off. The file already uses the deprecated getColor(int), so the deprecated setter matches its style and works on every API level. If the theme attribute does not resolve, the background simply stays as it was, and only the arrow appears.

The toggle method returns early when the requested state equals the current one. Without that, calling it twice with true would capture the selectable background as the "plain" one and lose the original. It does not touch clickability. Forcing clickable on would swallow touches on rows with no listener, and forcing it off would silently disable a listener that a caller attached earlier. The press highlight appears once a click listener is attached, since setOnClickListener makes the view clickable. I expose a matching getter so a screen can check the state, for example to decide whether to attach a picker.

For the placeholder, I use TextView's own hint on the value label, plus a setter for its hint colour next to the existing colour setters. The important property is that getTextRight() still reads getText(), so a hint is never returned as the value. Today a row with no value shows nothing, and getTextRight() returns "". With a hint of "Please select", the row shows that prompt in the hint colour, and getTextRight() still returns "". The callers' comparisons against array entries therefore keep working, and an empty value is still distinguishable from a chosen one. Once setTextRight("Engineer") runs, the hint disappears and getTextRight() returns "Engineer", as before. I add a sentence to the comment in getTextRight stating this explicitly.

The class header comment currently says the setters change only the two labels, the row's minimum height and the divider's visibility. That statement becomes false. I rewrite it to list the hint and the picker style with its arrow and highlight. The statement that nothing is inflated from XML stays true. Two new imports are needed: TypedValue, which also supplies COMPLEX_UNIT_SP for the arrow size, and Drawable for the remembered background.

Nothing existing changes for current callers. The arrow is GONE by default, so a GONE child takes no width and the value still fills all of it. The background is untouched until the new toggle is called, and the hint is null until set. setItemHeightSmall still adjusts only the row's minimum height. The arrow's glyph height at 18sp fits comfortably inside both the 56dp and 40dp minimums, so small rows do not grow because of it.

A test should pin down several things. A fresh item has the arrow GONE and the same background it was created with. Switching picker style on makes the arrow VISIBLE, and off restores both the GONE state and the exact original background object, including after two consecutive calls with true. A hint alone leaves getTextRight() returning "". Setting a value after a hint returns that value. getTextRightView() still returns the same TextView, so tags stored on it survive every toggle.

@@ -2,14 +2,18 @@
  * Builds a profile row entirely in code: a vertical container holding a horizontal row, with a
  * label on the left and a value filling the rest of the width on the right, and a thin divider
  * underneath. Sizes are written in dp and converted through the density field. The setters change
- * only the two labels, the row's minimum height and the divider's visibility. Nothing is inflated
- * from XML; attrs are only handed to the superclass.
+ * the two labels and the value's hint, the row's minimum height, the divider's visibility and
+ * whether the item is styled as a picker row, with a trailing arrow after the value and the theme's
+ * pressed highlight as background. Nothing is inflated from XML; attrs are only handed to the
+ * superclass.
  */
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
     private TextView textRight;
     private View bottomLine;
     private LinearLayout row;
+    private TextView arrowView;
+    private Drawable plainBackground;
+    private boolean pickerStyle;
 
     public ProfileItemView(Context context) {
         this(context, null);
@@ -51,9 +58,18 @@
         textRight.setGravity(Gravity.END);
         textRight.setTextColor(getResources().getColor(R.color.text_color_grey));
         row.addView(textLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 makes the right label take all the width the left label leaves,
-        // so its END gravity pushes the value to the far right.
+        // Zero width with weight 1 makes the right label take all the width the left label and the
+        // arrow leave, so its END gravity pushes the value to the far right, just before the arrow.
         row.addView(textRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The arrow stays GONE until the item is marked as a picker row, so plain rows keep the
+        // full width for the value.
+        arrowView = new TextView(context);
+        arrowView.setText("\u203A");
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        arrowView.setTextColor(getResources().getColor(R.color.text_color_grey));
+        arrowView.setPadding((int) (8 * density), 0, 0, 0);
+        arrowView.setVisibility(GONE);
+        row.addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bottomLine = new View(context);
         bottomLine.setBackgroundResource(R.color.divider_line_gray);
@@ -70,8 +86,16 @@
         textRight.setText(text);
     }
 
+    /**
+     * 内容为空时显示的提示文字
+     */
+    public void setTextRightHint(String hint) {
+        textRight.setHint(hint);
+    }
+
     public String getTextRight() {
         // A label whose text was never set returns an empty string here, not null.
+        // A hint is only drawn while the text is empty and is never returned as the value.
         return textRight.getText().toString();
     }
 
@@ -85,6 +109,10 @@
 
     public void setTextRightColorInt(int color) {
         textRight.setTextColor(color);
+    }
+
+    public void setTextRightHintColorInt(int color) {
+        textRight.setHintTextColor(color);
     }
 
     public void setTextRightBold(boolean bold) {
@@ -103,4 +131,32 @@
         // GONE rather than INVISIBLE, so a hidden divider takes up no height.
         bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 选择类条目：右侧箭头 + 按下效果
+     */
+    public void setPickerStyle(boolean picker) {
+        if (picker == pickerStyle) {
+            return;
+        }
+        pickerStyle = picker;
+        arrowView.setVisibility(picker ? VISIBLE : GONE);
+        if (picker) {
+            // Remember the background the layout gave the item so it can be put back later. The
+            // highlight shows once a click listener makes the item clickable.
+            plainBackground = getBackground();
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    && value.resourceId != 0) {
+                setBackgroundResource(value.resourceId);
+            }
+        } else {
+            setBackgroundDrawable(plainBackground);
+            plainBackground = null;
+        }
+    }
+
+    public boolean isPickerStyle() {
+        return pickerStyle;
+    }
 }
